The history line chart shows its readings only as a thin curve over the grid lines, so on a small chart it is hard to see at a glance how far the values sit above the bottom of the scale. Screens that use the chart should be able to ask for a light tint between the curve and the baseline, in the curve's own colour, and to turn it off again. The tint must follow the smoothed curve exactly and leave the line itself clearly readable. Charts that do not ask for it must look as they do today.

The drawing code already prepares for a filled area and then stops short. Next to pPath it fills a second path, pAreaPath, moving it to the first point and extending it with every segment, but the only path handed to canvas.drawPath at the end of the pass is pPath with paint3. So the work for an area is done on each redraw and nothing appears on screen. The missing pieces are a paint for the tint, a way for a screen to ask for it, and the closing and drawing of the shape.

I can't simply draw pAreaPath as it stands, because it does not trace the curve. For each segment pPath gets a cubicTo, while pAreaPath gets three lineTo calls that pass through the two control points. A cubic does not generally pass through its control points, so the two outlines part wherever the curve bends. The area path is also never taken down to the baseline, so filling it now would colour only the slivers between the readings and a straight line from the last point back to the first.

One segment shows the gap. Say it runs from (150, 300) to (350, 200), with control points at (190, 280) and (262, 200). Halfway along its parameter the cubic is at x = 232, y = 242.5. The straight-line version at x = 232 is on the stretch between the two control points, at about y = 233.3. That puts the edge of the tint roughly nine pixels above the line it is meant to sit under, which would look like a drawing fault.

The simplest cure is to stop building the second outline by hand. On the last pass pPath already holds the whole curve, so copying it into pAreaPath with set gives an upper edge that matches by construction. From there I add a line down to the baseline under the last point, a line across to below the first point, and close the shape. The alternative of keeping pAreaPath in step with its own cubicTo calls would also work, but it leaves two copies of the same geometry that someone can later change in only one place.

The fill has to happen once. The loop draws pPath on every pass, which is harmless for an opaque line, but a translucent shape painted repeatedly would grow darker from right to left, since the early segments would be covered more often. Guarding the fill with i == Data.size() - 1 avoids that. I place it just before the existing drawPath call for the curve, so the full line goes on top of the tint in that same pass and stays crisp. Filling after the loop would put the tint over the line and probably over the highlighted point as well.

For the lower edge I use YPoint + 10 and not YPoint. The first grid line is at YPoint, but YCoord carries a ten pixel offset, so a reading equal to the first label lands at YPoint + 10. Closing at the grid line would give such a reading a thin strip of colour above the curve, as if it lay under the scale. With the offset the tint shrinks to nothing there. The cost is that the tint reaches ten pixels past the grid line, which I accept because the curve itself can reach that row.

Continuing the numbers, take XPoint as 50, XScale as 200 and three points whose x positions are 150, 350 and 550, and let YPoint be 540. Today the last pass draws the curve alone. With the tint on, the copied curve ends at x = 550, goes down to (550, 550), across to (150, 550) and closes at the first point, and then the curve is drawn over it. With the tint off, the condition fails and the pass draws what it draws now.

The option is a boolean setter, SetAreaFill, named in the style of SetInfo and off by default. The history adapter and the target detail screen both only call SetInfo, so neither changes in look or needs touching. I don't add a parameter to SetInfo, since that would force those calls to change for something they haven't asked for. The setter calls invalidate so a switch shows at once, and the choice belongs to the view, so a row view that gets reused keeps it until told otherwise.

The paint takes its colour from paint3, so the tint and the line can't drift apart if the curve's colour changes. setColor overwrites alpha along with the colour, so setAlpha must follow it. An alpha of 40 out of 255 should let the grid lines show through, though that value is a matter of taste. The comment over initView counts eight paints and would become wrong, so it has to name the ninth.

A single reading gives a shape of zero width, so no tint appears, which seems right. A reading lower than the first label puts the curve beneath the closing edge, and the tint then lies between that edge and the curve. A test should render to a bitmap and pin down that the default output is unchanged, that a pixel between curve and baseline changes when the option is on, that the tint is equally strong under the first and last segments, and that turning it off restores the plain chart.

@@ -3,7 +3,8 @@
  * samples the points, picks the highlighted point, works out the slot width and grid spacing, and
  * then asks for a redraw. onDraw draws one horizontal grid line per label, with the title above
  * the top line. It then draws a smoothed cubic Bezier curve through the points, with a slanted
- * time label under each, and a value bubble with a ringed dot on the highlighted point. YCoord
+ * time label under each, and a value bubble with a ringed dot on the highlighted point. When
+ * SetAreaFill is on, the area between the curve and the baseline is tinted as well. YCoord
  * turns a value into a pixel row and is shared by drawing and touch hit-testing, and a touch near
  * a point makes it the highlighted one.
  */
@@ -41,7 +42,14 @@
     private Paint paint6;
     private Paint paint7;
     private Paint paint8;
+    private Paint paint9;
     private Rect rect;
+
+    /**
+     * Whether onDraw tints the area between the curve and the baseline. It is off until
+     * SetAreaFill turns it on, and SetInfo leaves it alone.
+     */
+    private boolean areaFill = false;
 
     private String title;
 
@@ -88,9 +96,10 @@
     }
 
     /**
-     * Creates the eight paints once so onDraw only reuses them. paint1 draws axis labels and the
+     * Creates the nine paints once so onDraw only reuses them. paint1 draws axis labels and the
      * highlighted value, paint2 the grid lines, paint3 the curve, paint4 the ring, paint5 the
-     * title, paint6 the dots, paint7 the bubble outline and paint8 the time labels.
+     * title, paint6 the dots, paint7 the bubble outline, paint8 the time labels and paint9 the
+     * optional tint under the curve.
      */
     private void initView() {
         paint1 = new Paint();
@@ -148,6 +157,23 @@
         paint8.setStyle(Paint.Style.FILL);
         paint8.setColor(getResources().getColor(R.color.text_color));
         paint8.setTextSize(ConvertUtils.dp2px(11));
+
+        // The tint is the curve's own colour at low opacity. setColor also replaces the alpha, so
+        // setAlpha has to come after it.
+        paint9 = new Paint();
+        paint9.setAntiAlias(true);
+        paint9.setStyle(Paint.Style.FILL);
+        paint9.setColor(paint3.getColor());
+        paint9.setAlpha(40);
+    }
+
+    /**
+     * Turns the tint between the curve and the baseline on or off and asks for a redraw. The
+     * choice belongs to the view and stays in force across later SetInfo calls.
+     */
+    public void SetAreaFill(boolean areaFill) {
+        this.areaFill = areaFill;
+        invalidate();
     }
 
     /**
@@ -297,8 +323,6 @@
                     if (i == 0) {
                         //移动path的初始位置
                         pPath.moveTo(x, y);
-
-                        pAreaPath.moveTo(x, y);
                     } else {
                         // 贝塞尔控制点，平滑系数 0.2
                         cx2 = llcx + (x - lPx) * 0.2f;
@@ -313,10 +337,18 @@
                         cy1 = y - (cy1 - llcy) * 0.2f;
 
                         pPath.cubicTo(cx2, cy2, cx1, cy1, x, y);
-
-                        pAreaPath.lineTo(cx2, cy2);
-                        pAreaPath.lineTo(cx1, cy1);
-                        pAreaPath.lineTo(x, y);
+                    }
+
+                    // The tint is drawn once, on the last pass, when pPath holds the whole curve;
+                    // a translucent fill repeated on every pass would build up. Its lower edge is
+                    // the row YCoord gives the first label's value, 10 px below that grid line.
+                    if (areaFill && i == Data.size() - 1) {
+                        float base = YPoint + 10;
+                        pAreaPath.set(pPath);
+                        pAreaPath.lineTo(x, base);
+                        pAreaPath.lineTo(XPoint + XScale / 2, base);
+                        pAreaPath.close();
+                        canvas.drawPath(pAreaPath, paint9);
                     }
 
                     canvas.drawPath(pPath, paint3);
